The V4 offset table at the head of a TXH file is only checked for ascending order. Nothing checks it against the file's length. A damaged or truncated file can declare, say, a channel section far beyond its last byte. That file is accepted, and the failure comes later, from inside whichever section parser reaches it first. By then the installation may already be half filled. Offsets read from a V4 table should be rejected up front when they point past the end of the file. The error should name the section and the bad offset.

This also applies to `getInstallationInfo`, which reads the same table. The fixed layout used for pre-V4 files stays as it is. Reading the six table entries, and building the six parsers, is spelled out by hand today. It should follow one section order, so the table, the legacy layout and the parser map cannot drift apart.

Today `initiateParsers` handles a V4 file in three steps. It confirms the ".TXH" marker and skips four bytes. It then reads six little-endian ints, one after another, shifting each right by `Byte.SIZE` so that only the upper 24 bits are kept as the offset. Between reads it calls `checkOffsets`, which rejects an offset that does not advance past the previous one. The only other failure is a truncated table, which shows up as an `EOFException` and is wrapped into "error when parsing the file". No offset is ever compared with the size of the file it came from.

The gap is easy to trigger. Take a 4096-byte file whose table holds 0x00000010, 0x00002000, 0x00040000, 0x00B00000, and so on. The shift turns the first four entries into 0, 32, 1024 and 45056. All of them ascend, so `checkOffsets` passes, and all six parsers are built. `parse` then walks the map in insertion order. It fills the file type, installation and product data into the fresh `TxhInstallation`, then hands the channel parser an offset of 45056 into a file of 4096 bytes. What happens next is up to that parser, and probably ends in a read error deep inside it. The loop stops, and the partly filled installation stays reachable through `getTxhInstallation`.

The cause is that the table is trusted as soon as it is in order. The service opens the file itself, so the length costs nothing to check. `Files.size(file)` is already available from the `Files` class the method uses to open the stream. A table entry pointing past that size cannot describe a real section. Checking it while the table is read puts the rejection at the one place that knows what the table says.

I want `>` rather than `>=` as the bound. An offset equal to the size would describe a section with no bytes. I cannot be sure no writer ever produces an empty trailing section, and the parsers may cope with one. An offset strictly past the end, though, is corrupt in every reading. So a section starting at 4096 in a 4096-byte file passes, and one starting at 4097 is rejected. The new message names the section and both numbers. For the example above it reads: the CHANNEL section starts at offset 45056, past the end of the file (4096 bytes). It uses the enum's string form, which is probably the constant name.

The other half of the problem is how the reading is written. Six copies of "readInt, shift, assign, compare with the one before" are easy to get subtly wrong. Adding a seventh check to each copy would make that worse. The legacy branch assigns the same six names from literals. The parser map is then filled by six `put` calls that repeat those names a third time. I will replace all of this with one ordered array of sections in parse order, alongside a matching array of legacy offsets. The table is then read by a loop that does the shift, the order check and the new size check for each entry in turn. Each of the three places now indexes the same array, so the section order is written down exactly once.

A loop over `parsers.keySet()` would be one alternative, but the map is empty when the table is read. `TxhFileV4Header.values()` would be another. I do not know whether that enum holds only these six constants, or whether they are declared in this order, so relying on its declaration order would be a guess. An explicit array keeps the order next to the code that depends on it. Three of the parser constructors take different extra arguments (500, 1000 and 250 with the service itself, 2048). A small factory method with a switch over the section is the plainest way to keep those arguments in one place. Its default branch throws `IllegalArgumentException`, in case the array ever names a section the factory does not know.

The order of checks stays as it was. The first entry is read with no comparison. Each later entry is compared with its predecessor before anything else happens, so a file that breaks ascending order still fails with the old "error when parsing the file" message. The size check comes after the order check for the same entry, so a file that is both out of order and oversized reports the order problem, as it does today. The first offset can only be non-negative after the unsigned shift, but it can still exceed the file size and fail the size check.

Legacy files keep their fixed layout: 0, 32, 1024, 45056, 118784 and 131072, now read from a constant array. I deliberately do not compare those with the file size. Those numbers do not come from the file, and rejecting a short legacy file would be a new rule the task does not ask for.

The parser map still receives the same six keys in the same insertion order, with the same offsets and constructor arguments. So `parse` runs the parsers in the same sequence, and `getParsers` returns the same content for any file accepted today. I will adjust the comment on the `parsers` field so that it points at the section array as the source of that order. The existing comments about the shift, the ordering rule, the legacy layout and the per-parser streams move along with the code they describe.

`getInstallationInfo` also goes through `initiateParsers`, so it gains the check too. This is the one change a caller notices besides the new message. Suppose a V4 file has a sound installation section but a channel offset past the end. Today `getInstallationInfo` would return its installation info, because only the install parser runs. Now the whole call fails with a `ParsingException`. That matches how an out-of-order table is already treated, since the order check also rejects the whole file before any parser runs. A table that lies about one section does not deserve trust for the others.

`Files.size` can throw `IOException`. It runs inside the existing try block, so a failure there becomes "error when parsing the file", like any other unreadable file. The new exception is a `ParsingException` thrown from a method declared to throw it, so it probably reaches the caller unwrapped, just as the order check's exception does. I will declare `IOException` and `ParsingException` on the factory method as well. The constructors ran inside that same try block before, and I would rather not assume they throw nothing checked.

Tests should cover several cases. First, a V4 file whose table ascends but whose channel offset lies beyond its length: it should be rejected before any parser runs, and the message should mention CHANNEL, 45056 and the size. Second, a file whose last offset equals its length exactly should still be accepted. Third, an out-of-order table should still produce the original message. Fourth, `getInstallationInfo` on the oversized-offset file should now throw. Finally, a legacy file should build parsers at the six fixed offsets in the same key order, whatever its length.

A test should also pin down the parser map after a good V4 parse. It should hold six entries, keyed from `FILE_TYPE` through `CONNEXION` in that order, which guards the section array against being reordered later. A truncated table of only a few bytes should still fail with the wrapped "error when parsing the file", since the loop reads with the same `readInt` that raises `EOFException`.

@@ -37,10 +37,27 @@
     Logger logger = LoggerFactory.getLogger(getClass());
      
 	/**
-	 * Insertion order is the parse order, so the file type is read first and the connection
-	 * section last.
+	 * Insertion order is the parse order given by {@link #SECTIONS}, so the file type is read
+	 * first and the connection section last.
 	 */
 	private final Map<TxhFileV4Header, Parser> parsers = new LinkedHashMap<>();
+
+	/**
+	 * Sections in parse order; the V4 offset table lists its entries in this same order.
+	 */
+	private static final TxhFileV4Header[] SECTIONS = {
+			TxhFileV4Header.FILE_TYPE,
+			TxhFileV4Header.INSTALL,
+			TxhFileV4Header.PRODUCT,
+			TxhFileV4Header.CHANNEL,
+			TxhFileV4Header.COUPLER,
+			TxhFileV4Header.CONNEXION
+	};
+
+	/**
+	 * Fixed offsets of files older than V4, in {@link #SECTIONS} order.
+	 */
+	private static final int[] LEGACY_OFFSETS = {0, 32, 1024, 45056, 118784, 131072};
 
 	/**
 	 * Shared mutable state: each parse call replaces it; parse calls on this one component run one
@@ -57,7 +74,7 @@
     private Map<TxhFileV4Header, Parser> initiateParsers(String filePath) throws ParsingException {
     	
     	parsers.clear();
-    	int fileTypeOffset, installOffset, productOffset, channelOffset, couplerOffset, connectOffset;
+    	int[] offsets;
 
         // check whether filePath is null
         if (filePath == null) {
@@ -74,60 +91,21 @@
                 // jump 4 bytes for the header file name
                 dataInputStream.skipBytes(4);
                 
-                int section = dataInputStream.readInt();
-                // The unsigned shift drops the low byte and keeps the upper 24 bits as the offset,
-                // e.g. 0x00040010 becomes 0x0400 = 1024.
-                fileTypeOffset = section >>> Byte.SIZE;
-    
-                section = dataInputStream.readInt();
-                installOffset = section >>> Byte.SIZE;
-    
-                // Sections must lie in strictly increasing offset order; an equal or smaller
-                // offset rejects the whole file.
-                checkOffsets(fileTypeOffset, installOffset);
-    
-                section = dataInputStream.readInt();
-                productOffset = section >>> Byte.SIZE;
-    
-                checkOffsets(installOffset, productOffset);
-    
-                section = dataInputStream.readInt();
-                channelOffset = section >>> Byte.SIZE;
-    
-                checkOffsets(productOffset, channelOffset);
-    
-                section = dataInputStream.readInt();
-                couplerOffset = section >>> Byte.SIZE;
-    
-                checkOffsets(channelOffset, couplerOffset);
-    
-                section = dataInputStream.readInt();
-                connectOffset = section >>> Byte.SIZE;
-    
-                checkOffsets(couplerOffset, connectOffset);
-                
+                // The offset table follows, one entry per section in SECTIONS order.
+                offsets = readSectionOffsets(dataInputStream, Files.size(file));
+
             } else { // if txh file is older than V4, use fixed offsets
 
             	// Files without the V4 extension marker get a fixed layout whose sections sit at
             	// constant offsets.
-            	fileTypeOffset = 0;
-            	installOffset = 32;
-            	productOffset = 1024;
-            	channelOffset = 45056;
-            	couplerOffset = 118784;
-            	connectOffset = 131072;
-            	
+            	offsets = LEGACY_OFFSETS;
             }
 
             // Each parser receives the path and opens its own stream, so the stream here is used
             // only to read the offset table.
-            parsers.put(TxhFileV4Header.FILE_TYPE, new TxhFileTypeParser(fileTypeOffset, filePath));
-            parsers.put(TxhFileV4Header.INSTALL, new TxhInstallationInfoParser(installOffset, filePath));
-            parsers.put(TxhFileV4Header.PRODUCT, new TxhProductParser(productOffset, filePath, 500));
-            // This parser receives this service as well, unlike the others.
-            parsers.put(TxhFileV4Header.CHANNEL, new TxhChannelParser(channelOffset, filePath, 1000, 250,this));
-            parsers.put(TxhFileV4Header.COUPLER, new TxhCouplerInfoParser(couplerOffset, filePath, 2048));
-            parsers.put(TxhFileV4Header.CONNEXION, new TxhChannelElementParser(connectOffset, filePath));
+            for (int i = 0; i < SECTIONS.length; i++) {
+                parsers.put(SECTIONS[i], createParser(SECTIONS[i], offsets[i], filePath));
+            }
 
         }
         catch (IOException e) {
@@ -146,6 +124,35 @@
         if (current <= previous) {
             throw new ParsingException("error when parsing the file");
         }
+    }
+
+    /**
+     * Reads the V4 offset table, one entry per section in {@link #SECTIONS} order.
+     * @param dataInputStream stream positioned at the start of the offset table
+     * @param fileSize size of the file in bytes
+     * @return offsets of the sections, in {@link #SECTIONS} order
+     * @throws IOException if the table cannot be read
+     * @throws ParsingException if an offset is out of order or past the end of the file
+     */
+    private int[] readSectionOffsets(LittleEndianDataInputStream dataInputStream, long fileSize)
+            throws IOException, ParsingException {
+        final int[] offsets = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // The unsigned shift drops the low byte and keeps the upper 24 bits as the offset,
+            // e.g. 0x00040010 becomes 0x0400 = 1024.
+            offsets[i] = dataInputStream.readInt() >>> Byte.SIZE;
+            if (i > 0) {
+                // Sections must lie in strictly increasing offset order; an equal or smaller
+                // offset rejects the whole file.
+                checkOffsets(offsets[i - 1], offsets[i]);
+            }
+            // A section may start at the very end of the file, but never past it.
+            if (offsets[i] > fileSize) {
+                throw new ParsingException("the " + SECTIONS[i] + " section starts at offset "
+                        + offsets[i] + ", past the end of the file (" + fileSize + " bytes)");
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -171,6 +178,36 @@
     }
 
     /**
+     * Builds the parser of one section.
+     * @param section the section to read
+     * @param offset offset of the section in the file
+     * @param filePath the filePath
+     * @return the parser reading that section
+     * @throws IOException if the parser cannot be built
+     * @throws ParsingException if the parser cannot be built
+     */
+    private Parser createParser(TxhFileV4Header section, int offset, String filePath)
+            throws IOException, ParsingException {
+        switch (section) {
+            case FILE_TYPE:
+                return new TxhFileTypeParser(offset, filePath);
+            case INSTALL:
+                return new TxhInstallationInfoParser(offset, filePath);
+            case PRODUCT:
+                return new TxhProductParser(offset, filePath, 500);
+            case CHANNEL:
+                // This parser receives this service as well, unlike the others.
+                return new TxhChannelParser(offset, filePath, 1000, 250, this);
+            case COUPLER:
+                return new TxhCouplerInfoParser(offset, filePath, 2048);
+            case CONNEXION:
+                return new TxhChannelElementParser(offset, filePath);
+            default:
+                throw new IllegalArgumentException("no parser for section " + section);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
 	public synchronized TxhInstallation parse(String filePath) throws ParsingException {
